Every device ID lookup that ends up on the preferences path rewrites the "sportal_devinfo" record with a blocking commit, even when the record already holds exactly the same content. A first lookup with no saved record also writes a throwaway empty record before the real one. These lookups run on each device info report, so they should stop doing disk writes that change nothing.

Both getDevID methods start with devidLoad. When the external file gives nothing, devidLoad decodes the Base64 preferences value. A record that parses, matches Build.MODEL and passes the CRC32 check goes back through devidStore. devidStore then builds the JSON record again from model, Wi-Fi MAC, did and crc32, encodes it, and calls editor.commit(), which blocks until the data is on disk. In the usual case the new encoded string is identical to the one just read, so every call to getDevID_Lagged from getDeviceInfo pays for a synchronous write that changes nothing. The first run is also wasteful. With no record, the decoded text is "", so the else branch calls devidStore(context, ""). That writes a record holding only model and wifi. The caller then sees a length other than 32, builds a fresh ID and calls devidStore a second time, so there are two commits where one would do.

I do not want to switch to apply(). That changes when the record is known to be durable, and the comment beside commit documents that blocking on purpose. Keeping the ID in memory would be a different design, and it would hide changes to the stored state. The narrower fix is to skip writes whose result is already in place. In devidStore, once enDeviceInfo is built, I compare it with sp.getString(deviceID, "") and return early when the two are equal. A read from SharedPreferences is served from memory and costs far less than a commit. The record format, its keys and the Base64 wrapping all stay the same. In devidLoad, the else branch now stores only a non-empty value. Plain text that is not JSON is still rewritten in JSON form, as before.

Edge cases. If the Wi-Fi MAC has changed, or the saved model differs from Build.MODEL only in case, the new encoded string differs from the saved one and the write still happens, as it does today. The equality test relies on the record serialising with its keys in a stable order. The platform JSONObject probably keeps insertion order, and devidStore always inserts in the same order. saveDevidEStorage is still called first in every case, so an existing but empty external file still gets the ID. Skipping the empty store is safe because devidLoad is private and both callers treat a result that is not 32 characters by generating and storing a new ID at once. The comment that says the else branch stores the empty ID has to be corrected.

Example: the preferences hold a valid record for a 32-character ID on the same model and MAC. Today each getDevID_Lagged call reads the record, rebuilds it and commits it. With the change it reads the record, rebuilds it, finds it equal and returns without writing, and the returned ID is the same. On a first run with no record, today there are two commits, the first for a record with no did; with the change only the real ID is committed.

A test should call getDevID_Lagged twice and check that both calls return the same 32-character ID. It should also check that the preferences file on disk is not rewritten by the second call, and that after a first run the stored record decodes to JSON containing did and crc32.

@@ -130,8 +130,9 @@
         final String deviceID = "devid";
 
         final SharedPreferences sp = context.getSharedPreferences(sportal_devinfo, Context.MODE_PRIVATE);
-        // With no record the decoded text is empty, so the else branch below stores and returns an
-        // empty ID; the callers then see a length other than 32 and build a new one.
+        // With no record the decoded text is empty, so the else branch below returns an empty ID
+        // without storing it; the callers then see a length other than 32 and build and store a
+        // new one.
         final String enDeviceInfo = sp.getString(deviceID, "");
         deviceId = new String(Base64.decode(enDeviceInfo, Base64.NO_WRAP));
         // devidStore always writes a JSON object, so a leading '{' selects the checked path.
@@ -158,8 +159,9 @@
                 }
             }
             deviceId = "";
-        } else {
-            // Text that is not JSON is taken as a plain ID and rewritten in the JSON form.
+        } else if (!deviceId.isEmpty()) {
+            // Text that is not JSON is taken as a plain ID and rewritten in the JSON form. An empty
+            // value is not stored, since the callers replace it with a fresh ID right away.
             devidStore(context, deviceId);
         }
 
@@ -194,6 +196,11 @@
         final String deviceID = "devid";
         final SharedPreferences sp = context.getSharedPreferences(sportal_devinfo, Context.MODE_PRIVATE);
         final String enDeviceInfo = Base64.encodeToString(devJS.toString().getBytes(), Base64.NO_WRAP);
+        // A record identical to the saved one needs no write; skipping it avoids a blocking disk
+        // commit each time a saved ID is loaded again.
+        if (enDeviceInfo.equals(sp.getString(deviceID, ""))) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(deviceID, enDeviceInfo);
         // commit blocks until the record is written to disk.
